The icon definitions for the main screen repeat themselves in ways that invite mistakes. The export, import, delete-all and search icons each restate the same painter setup, 32 dp size and disabled tint, and the delete icon also carries padding that is zero on every side. The menu icon spells out three identical dots as separate runs of path coordinates, inside the lambda that only has to show the icon. Rewrite these definitions so that each shared decision lives in one place. Every icon must look, measure and be described exactly as today, and existing property names must keep working.

The lambdas in this object should be short declarations: which image to show and which description to attach. The text lambdas already read that way, but most of the icon lambdas do not. Four of them repeat the same `Icon` call with only two real differences, and `menuIcon` hides a five-line `Icon` call beneath a long local function. I want to restructure these definitions without changing anything a user can see.

I start with the four icons that come from drawables. `exportIcon`, `importIcon`, `deleteAllIcon` and `searchIcon` each wrap `ImageVector.vectorResource` in `rememberVectorPainter`, set `Modifier.size(32.dp)` and pass `Color.Unspecified` as the tint. Only the drawable id and the content description vary. If somebody later wants a different icon size, they have to find four literals, and missing one leaves one icon out of step with the rest.

The tint is the more fragile of the shared settings. `Icon` applies a content colour when no tint is passed, so a fifth icon copied without the `tint` argument would silently lose the drawable's own colours. At present the reason for `Color.Unspecified` is explained only above `exportIcon`, and the other three lambdas use the value without a word. The explanation belongs beside a single use of the value.

`deleteAllIcon` has one extra oddity, which is a `padding` call with `start`, `top`, `end` and `bottom` all at `0.dp`. Its own comment admits that the drawn size stays 32 dp. Zero padding after `size(32.dp)` leaves the content constraints at 32 by 32, so the call contributes nothing. It does make this icon look special when it is not, and a reader has to check four values to find that out. Once it is gone, the icon has the same shape as the other three, and the `padding` import goes too.

For the shared part I choose a private composable, `DrawableIcon`, which takes the id and the description. I considered sharing only a `Modifier` constant, since the size is the most obvious repetition. That would still leave the painter construction and the tint repeated four times, and the tint is the part I most want to stop copying. I also leave size and tint out of the parameter list, because no icon here needs another value, and optional parameters would only make the four calls drift apart again.

The menu icon is the second half of the work. Its vector is built by a function declared inside the composable lambda, as an extension on `ImageVector.Companion`. The extension exists only so that the call can read `ImageVector.getMenuIcon()`, and the receiver is never used for anything in the body. The function does not depend on anything in the lambda either, because its only state is `menuIconCache`, which is already a field of the object. It can therefore be an ordinary private function of the object.

I call that function `getMenuVector` and do not keep the old name. A member called `getMenuIcon` would sit next to the property `menuIcon` and look like its accessor, although one returns an `ImageVector` and the other is a composable lambda. The early return from the cache, the store into it and the builder arguments all keep working as they do now. The comment on `menuIconCache` names the old function, so it has to name the new one.

The path itself is where the repetition is hardest to see. The three dots take eighteen calls on `pathBuilder`, six for each dot. The second and third runs are the same apart from the `moveTo`, which uses (12, 10) for one and (12, 16) for the other. The first run looks different, since it starts at (12, 8) with a curve to the right, so a reader has to do the arithmetic before believing that the three circles match. I want one helper, `addMenuDot`, that takes the vertical centre, so the equality is evident from the code.

Replacing the first run is the only step that needs proof, because its commands really do change. Today it starts at the bottom, (12, 8), and passes (14, 6), (12, 4) and (10, 6) before returning to (12, 8). With `centerY` equal to 6, the helper starts at the top, (12, 4), and passes (10, 6), (12, 8) and (14, 6) before returning to (12, 4). Both visit the same four points in the same direction around the circle, and only the starting point differs.

The curves between those points also have to agree, and they do. In the present code the quarter from (12, 8) to (14, 6) has control points (13.1, 8) and (14, 7.1). In the helper the same quarter is a reflective curve. Its first control point mirrors (10.9, 8) about (12, 8), which gives (13.1, 8), and its second is again (14, 7.1). The other three quarters match by the same reasoning, so the filled shape is unchanged. For the second dot, `centerY` of 12 gives a start of (12, 10), and for the third, 18 gives (12, 16), which are exactly the present starting points.

I decide against giving `addMenuDot` a radius parameter. The offsets 1.1 and 0.9 are approximations chosen for a radius of 2, and a general version would have to scale all of them. The icon has only one dot size, so a general circle routine would add arithmetic and possible rounding differences for no benefit. The comment should say that those offsets belong to this radius, so that nobody changes one number alone.

For callers nothing should move. `MainScreen.kt` passes `yesButtonText` as a content slot and `deleteAllDialogText` as a text slot, and neither of those needs to be touched. The icon properties keep their names, their `@Composable () -> Unit` types and their descriptions, including "Deletar Todos os Jogos" and "Search". The descriptions mix two languages, but changing what a screen reader announces is a separate decision, so I leave them alone.

There is one small runtime consequence to consider. `DrawableIcon` adds another composable call between each lambda and `Icon`. Its parameters are an `Int` and a `String`, both stable types, so Compose can skip it when they do not change. The painter is still remembered at its own position for each icon, because each lambda makes its own call. Two icons on screen at once do not share a painter, just as they do not today.

A test should pin down the visible results and leave the structure free. For each of the four drawable icons it can compose the lambda, find the node by its content description and assert a width and height of 32 dp, with `deleteAllIcon` as the most interesting case because its modifier chain changes. For the menu icon, a rendered image at 24 dp compared with one taken from the present code is the right check. Comparing path nodes would fail on the first dot, whose starting point differs although its outline does not.

@@ -3,12 +3,12 @@
  * and dialogs, so callers can pass them as slot arguments. Each property is a single lambda
  * created with the object. The menu icon builds its vector on first use and stores it in the
  * object's private cache field, which later calls read back. The four RowScope lambdas fit button
- * content slots; the others take no receiver.
+ * content slots; the others take no receiver. The icons that come from drawables all go through
+ * the private DrawableIcon composable, which fixes their size and tint in one place.
  */
 package com.melnemex.simuladorlotofacil
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,12 +39,9 @@
 }
 
 /**
- * The local extension on ImageVector.Companion lets the call below read as
- * ImageVector.getMenuIcon(), and the result is kept in menuIconCache.
- */
-internal val menuIcon: @Composable () -> Unit = {
-  // Builds the three vertical dots icon once and reuses it afterwards.
-  fun ImageVector.Companion.getMenuIcon(): ImageVector {
+ * Builds the three vertical dots icon once, keeps it in menuIconCache and reuses it afterwards.
+ */
+private fun getMenuVector(): ImageVector {
     // Once the cache is set, the stored vector is returned and the path below is not rebuilt.
     menuIconCache?.let {
       return it
@@ -59,28 +56,12 @@
         viewportHeight = 24.0f,
         autoMirror = false
     ).apply {
-        // Each of the three subpaths is a circle of radius 2 at x = 12, drawn as four quarter
-        // arcs. The first starts at (12,8) and passes (14,6), (12,4) and (10,6), so its centre is
-        // (12,6). The later ones are centred at (12,12) and (12,18).
+        // The dots share one column and one size, so only the vertical centre differs. The middle
+        // dot sits at the centre of the viewport.
         val pathBuilder = PathBuilder()
-        pathBuilder.moveTo(12.0f, 8.0f)
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-        pathBuilder.close()
-        pathBuilder.moveTo(12.0f, 10.0f)
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-        pathBuilder.close()
-        pathBuilder.moveTo(12.0f, 16.0f)
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-        pathBuilder.close()
+        pathBuilder.addMenuDot(centerY = 6.0f)
+        pathBuilder.addMenuDot(centerY = 12.0f)
+        pathBuilder.addMenuDot(centerY = 18.0f)
         // All three dots go into one path with a solid black fill.
         addPath(pathData = pathBuilder.nodes, fill = SolidColor(Color.Black))
     }.build()
@@ -90,8 +71,26 @@
     return result
 }
 
+/**
+ * Appends one dot of the menu icon, a circle of radius 2 around (12, centerY). The outline starts
+ * at the top and runs through left, bottom and right as four quarter arcs. The control offsets
+ * 1.1 and 0.9 belong to radius 2, so a dot of another size needs other offsets.
+ */
+private fun PathBuilder.addMenuDot(centerY: Float) {
+    moveTo(12.0f, centerY - 2.0f)
+    curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+    reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+    reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+    close()
+}
+
+/**
+ * Three vertical dots, described as "Menu" for accessibility.
+ */
+internal val menuIcon: @Composable () -> Unit = {
     Icon(
-        imageVector = ImageVector.getMenuIcon(),
+        imageVector = getMenuVector(),
 
         contentDescription = "Menu",
     )
@@ -105,15 +104,10 @@
 
 }
 
-/**
- * Color.Unspecified turns tinting off, so the drawable keeps its own colours at 32 dp.
- */
 internal val exportIcon: @Composable () -> Unit = {
-    Icon(
-        painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.file_save_24px)),
+    DrawableIcon(
+        id = R.drawable.file_save_24px,
         contentDescription = "Exportar Jogos",
-        modifier = Modifier.size(32.dp),
-        tint = Color.Unspecified,
     )
 
 }
@@ -126,11 +120,9 @@
 }
 
 internal val importIcon: @Composable () -> Unit = {
-    Icon(
-        painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.upload_file_24px)),
+    DrawableIcon(
+        id = R.drawable.upload_file_24px,
         contentDescription = "Importar Jogos",
-        modifier = Modifier.size(32.dp),
-        tint = Color.Unspecified,
     )
 
 }
@@ -142,20 +134,10 @@
 
 }
 
-/**
- * The padding is zero on every side, so the icon's drawn size stays 32 dp.
- */
 internal val deleteAllIcon: @Composable () -> Unit = {
-    Icon(
-        painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.delete_sweep_24px)),
+    DrawableIcon(
+        id = R.drawable.delete_sweep_24px,
         contentDescription = "Deletar Todos os Jogos",
-        modifier = Modifier.size(32.dp).padding(
-    start    = 0.dp,
-    top      = 0.dp,
-    end      = 0.dp,
-    bottom   = 0.dp
-    ),
-        tint = Color.Unspecified,
     )
 
 }
@@ -180,34 +162,50 @@
 }
 
 internal val searchIcon: @Composable () -> Unit = {
+    DrawableIcon(
+        id = R.drawable.plagiarism_24px,
+        contentDescription = "Search",
+    )
+
+}
+
+internal val okButtonText: @Composable RowScope.() -> Unit = {
+    Text("OK")
+}
+
+internal val cancelButtonText: @Composable RowScope.() -> Unit = {
+    Text("Cancel")
+}
+
+internal val searchDialogTitle: @Composable () -> Unit = {
+    Text("Buscar")
+}
+
+internal val searchDialogLabel: @Composable () -> Unit = {
+    Text("Entre com numero do concurso")
+}
+
+/**
+ * Stays null until the menu icon is first rendered. It is private, and only getMenuVector reads or
+ * writes it.
+ */
+private var menuIconCache: ImageVector? = null
+
+/**
+ * Shows a vector drawable as a 32 dp icon. Color.Unspecified turns tinting off, so the drawable
+ * keeps its own colours. Size and tint are fixed here on purpose, so that all icons drawn this way
+ * stay alike.
+ */
+@Composable
+private fun DrawableIcon(
+    id: Int,
+    contentDescription: String,
+) {
     Icon(
-        painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.plagiarism_24px)),
-        contentDescription = "Search",
+        painter = rememberVectorPainter(ImageVector.vectorResource(id = id)),
+        contentDescription = contentDescription,
         modifier = Modifier.size(32.dp),
         tint = Color.Unspecified,
     )
-
-}
-
-internal val okButtonText: @Composable RowScope.() -> Unit = {
-    Text("OK")
-}
-
-internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
-}
-
-internal val searchDialogTitle: @Composable () -> Unit = {
-    Text("Buscar")
-}
-
-internal val searchDialogLabel: @Composable () -> Unit = {
-    Text("Entre com numero do concurso")
-}
-
-/**
- * Stays null until the menu icon is first rendered. It is private, so only getMenuIcon reads or
- * writes it.
- */
-private var menuIconCache: ImageVector? = null
-}
+}
+}
